The update check reports every outcome as one string event: the download link, or a status message. The UI cannot tell an update that the minimum required version forces from one the user may postpone, and an event emitted while nothing collects is lost.

Screens should be able to read the latest check outcome at any time: not checked yet, up to date, failed, or update available with its version, its link if there is one, and whether it is required. A failed check must not hide an update that is already known. The existing events must keep their texts and timing.

The check in `checkAppUpdate` merges two questions into one. It takes `maxOf(config.latestVersionCode, config.minRequiredVersion)` and compares that single number with `currentVersionCode`. That is the right test for whether there is something newer, but afterwards nothing remembers which of the two codes exceeded the installed version. The only output is a string passed to `events.emit`, which is either the link or a sentence for the user.

Two inputs show the loss. With installed code 14, latest 12 and minimum 15, the maximum is 15, so an update is reported and the link is emitted. With installed code 14, latest 15 and minimum 10, the maximum is again 15 and the same link is emitted. In the first case the app is below what the config demands, and in the second the user could carry on for weeks. A collector receives identical strings and cannot choose between a blocking screen and a dismissible hint.

The second weakness is how the result is delivered. `events` is a shared flow without replay or buffer, and its own comment says that an event emitted while nobody collects is lost. That suits a short message, but not the fact that an update is required, which stays true after the message is gone. A screen that starts collecting after the check has ended learns nothing from `events`. This kind of fact belongs in a state flow, which always holds a current value.

I therefore add a sealed `AppUpdateStatus` with `NotChecked`, `UpToDate`, `CheckFailed` and `Available`, and keep the latest value in the view model. The naming follows the pattern already there: a public mutable flow, `updateState`, which the top-level function writes, and a read-only view, `updateStatus`, for the UI. `Available` carries the version code, the `isRequired` flag and a nullable `downloadUrl`. The first example then gives `Available` with code 15 and `isRequired` true, and the second gives the same code with `isRequired` false.

The obvious alternative is to change the element type of the event flow from a string to the new type. I reject it because collectors of `events` receive text today and would all have to change, and because the result would still vanish when nobody is collecting. Returning the outcome from `checkAppUpdate` has a similar flaw: only the coroutine that started the check would have it, and other screens would still need somewhere to read it. Keeping the events and adding a state beside them gives each channel the job it is good at.

I also considered deriving the status continuously from the config flow, so that it would be known without an explicit check. That needs the installed version code inside the view model, and the code only arrives as the `currentVersionCode` parameter. `DependencyProvider` constructs `AppConfigViewModel` from the repository alone, so another constructor argument would break that call. The status therefore starts as `NotChecked` and changes only when a check produces an outcome, which the comments say openly.

The link needs care, because its absence is now data as well as a message. Today a URL that is null, empty or without the `https://` prefix makes the code emit a fixed text. I apply the same prefix test with `takeIf`, which yields either the link or null, store that in `downloadUrl`, and emit the same fixed text when it is null. With a null URL, installed code 14 and a maximum of 15, the present code emits that text; the new code emits it too and also stores `Available` with a null link. The local name `upToDateMessage`, which misleads in a branch where an update exists, goes away.

Failure is the case where a plain assignment would be wrong. Suppose one check finds a required update and the next one runs offline. Overwriting the status with `CheckFailed` would make the requirement disappear, although the installed app has not changed. So the failure branch keeps a previous `Available` and otherwise stores `CheckFailed`. An earlier `UpToDate` does give way, because a newer version may have been published since and the failed check could not confirm it. This decision reads the old value before writing, so I use `update`, which is atomic, and it needs an import.

Order matters too. `emit` suspends until collectors have taken the value, so I set the status first in every branch; a slow collector then cannot delay the state. If the sync throws instead of returning a failed result, neither a status nor an event is produced, and the exception still reaches the caller through the `finally` block. The status then stays as it was, which I note in the function's documentation. A cancelled check takes the same path, and it should not be recorded as a failure.

Tests should cover the two examples above, since they differ only in `isRequired`, and the boundary where installed code 15 meets a maximum of 15, which must give `UpToDate` because the comparison is strict. They should also pin a null link together with the unchanged event text. For failures, one test should start from `NotChecked` and expect `CheckFailed`, and another should start from `Available` and expect it to survive. A last test should subscribe to `updateStatus` only after the check has finished and still read the outcome.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app configuration available to the UI and checks it for a newer app version. The view
  * model turns the repository's config flow into a state and syncs once when created.
- * checkAppUpdate syncs again, compares version codes and reports through the event flow, then
- * clears the loading flag. The mutable flows are public so that function can write them, while the
- * UI reads their read-only views.
+ * checkAppUpdate syncs again, compares version codes, keeps the outcome in the update status and
+ * reports it through the event flow, then clears the loading flag. The mutable flows are public so
+ * that function can write them, while the UI reads their read-only views.
  */
 package unnamed
 
@@ -21,7 +21,37 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The outcome of the latest update check, for UI that has to tell a required update from an
+ * optional one.
+ */
+sealed interface AppUpdateStatus {
+
+    /** No check has produced an outcome yet. */
+    object NotChecked : AppUpdateStatus
+
+    /** The installed version is not below the latest or the minimum required one. */
+    object UpToDate : AppUpdateStatus
+
+    /** The sync failed, and no update was known from an earlier check. */
+    object CheckFailed : AppUpdateStatus
+
+    /**
+     * A newer version exists.
+     *
+     * @property versionCode the higher of the latest and the minimum required version code
+     * @property isRequired whether the installed version is below the minimum required one
+     * @property downloadUrl the https link to the new version, or null if the config has none
+     */
+    data class Available(
+        val versionCode: Long,
+        val isRequired: Boolean,
+        val downloadUrl: String?
+    ) : AppUpdateStatus
+}
 
 @HiltViewModel
 class AppConfigViewModel @Inject constructor(
@@ -51,6 +81,13 @@
      */
     val events = eventChannel.asSharedFlow()
 
+    /** Written by checkAppUpdate; the UI reads [updateStatus]. */
+    val updateState = MutableStateFlow<AppUpdateStatus>(AppUpdateStatus.NotChecked)
+    /**
+     * Unlike [events], this keeps the latest outcome for collectors that arrive after the check.
+     */
+    val updateStatus: StateFlow<AppUpdateStatus> = updateState.asStateFlow()
+
 init {
         viewModelScope.launch {
             appConfigRepository.syncAppConfig()
@@ -60,6 +97,8 @@
 
 /**
  * Checks for a newer app version and emits either the download link or a status message.
+ * The outcome is also kept in [AppConfigViewModel.updateStatus], which is set before the event is
+ * emitted, so a slow collector does not delay it. If the sync throws, the status stays as it was.
  * The loading flag is cleared when the check ends, also on failure.
  */
 public suspend fun checkAppUpdate(viewModel: AppConfigViewModel, currentVersionCode: Long): Unit {
@@ -73,19 +112,24 @@
             // result is 15, so an update is still reported.
             val latestVersionCode = maxOf(config.latestVersionCode, config.minRequiredVersion)
             if (latestVersionCode > currentVersionCode) {
-                val url = config.websiteUrl.orEmpty()
-                // Only an https link is emitted; a null, empty or other URL becomes a fixed status
-                // message.
-                val upToDateMessage = if (!url.startsWith("https://")) {
-                    "رابط تنزيل التحديث غير متاح حاليًا."
-                } else {
-                    url
-                }
-                events.emit(upToDateMessage)
+                // Only an https link is passed on; a null, empty or other URL leaves the status
+                // without a link and becomes a fixed status message in the event.
+                val downloadUrl = config.websiteUrl?.takeIf { it.startsWith("https://") }
+                viewModel.updateState.value = AppUpdateStatus.Available(
+                    versionCode = latestVersionCode.toLong(),
+                    isRequired = config.minRequiredVersion > currentVersionCode,
+                    downloadUrl = downloadUrl
+                )
+                events.emit(downloadUrl ?: "رابط تنزيل التحديث غير متاح حاليًا.")
             } else {
+                viewModel.updateState.value = AppUpdateStatus.UpToDate
                 events.emit("أنت تستخدم أحدث إصدار متاح.")
             }
         } else {
+            // A failed sync says nothing new about an update that is already known, so keep it.
+            viewModel.updateState.update { previous ->
+                if (previous is AppUpdateStatus.Available) previous else AppUpdateStatus.CheckFailed
+            }
             events.emit("تعذّر التحقق من التحديثات. حاول مجددًا عند الاتصال بالإنترنت.")
         }
     } finally {
